Most thumbnails in the two packs are never tapped by any test. Only a handful, such as 7, 33, 12 and 41, plus the first six of each pack, are ever followed through to the preview. A thumbnail in the middle of a pack could open the wrong wallpaper, or none, and nothing would fail. Nothing checks that a pack shows only its own thumbnails either. I want every thumbnail of both packs tapped and checked against its own wallpaper, and each pack checked to contain exactly its own 25 thumbnails. The 25-per-pack split should be written down in one place instead of repeated as bare numbers.

The suite drives the app by tapping views and follows the intents each screen starts. Thumbnails are found by name through `thumbnail(n)`, which looks up the id `fondo<n>`. Wallpapers are found through `wallpaper(n)`, which appends `n` to the `WALLPAPER` prefix. The grid itself is checked in `menuFromTheLaunchIntentOpensEachPackWithItsWallpapers`, which loops `n` from 1 to 25 in the first pack and 26 to 50 in the second. It compares the drawable each `fondo<n>` was created from with `wallpaper(n)`. That confirms what the thumbnail shows. It says nothing about what tapping it does.

The tap is a separate piece of code in each activity, and only a few thumbnails ever go through `preview`. The interstitial test taps 7 and 33. The apply tests tap 12 and 41. The back test taps 3, 20, 28 and 50. The rotation test taps 1 to 6 and 26 to 31. The not-yet-loaded test taps 9. A click listener on, say, `fondo17` that loads the wallpaper meant for 18 would pass every test. So would a listener that is simply missing. That is the gap: the mapping from thumbnail to preview is checked for about a third of the thumbnails.

The second gap is membership. The menu test asserts that `fondo1` to `fondo25` exist in `MainActivity3` with the right images. It never asserts that `fondo26` to `fondo50` are absent there, or the reverse for `MainActivity4`. Because resource ids are shared across layouts, `thumbnail(26)` resolves to a real id even inside pack 1. A stray copy of a pack-2 thumbnail in the pack-1 layout would go unnoticed.

I plan two new tests next to the other preview tests. The first opens each pack once from the menu. It walks every thumbnail of that pack with `preview`, which taps it and idles the main looper four seconds. For each one it asserts that `contenedorDeImagen` is visible and that `cajaDeImagen` was created from `wallpaper(n)`. It then taps `regresar2` and asserts that `primerGrupo` is visible again before the next tap.

This reuses one activity for all 25 thumbnails instead of building 50 activities from the launch intent. That is cheaper and closer to how a person browses. It also matches what `eachPackCyclesThroughItsOwnFiveInterstitialsAndRequestsItsBanner` already does for six thumbnails in a row with `regresar2` between them. So repeated previews in one activity are a path the suite already relies on.

The second test opens each pack. It runs `n` from 1 to 50 and asserts that `findViewById(thumbnail(n))` is non-null exactly when `n` belongs to that pack.

There is an edge case in this test. The helper comment on `thumbnail` says an unknown name yields 0 and shows up as a null view later. In this test a null view for a foreign `n` is the expected answer. A typo or a missing `fondo<n>` resource would therefore pass silently. So the test first asserts that `thumbnail(n)` is not 0, making a missing resource a failure rather than a false "absent". `findViewById(0)` would return null because no view carries id 0, which is exactly why that assertion is needed.

Both new tests need the split between packs, and that split is already spelled out as bare numbers in four places. These are the menu loops, the `n <= 25` test in `packOf`, the `{1, 26}` array of first thumbnails in the rotation test, and the `p * 25 + 1 + n` and `p * 25 + 5` arithmetic in the recreate test. Adding two more copies would make six.

Instead I plan a `PER_PACK` of 25 and a `PACKS` of 2, plus small helpers. `firstOf(p)` gives `(p - 1) * PER_PACK + 1`. `lastOf(p)` gives `p * PER_PACK`. `packNumber(n)` gives `(n - 1) / PER_PACK + 1`. `button(p)` maps pack 1 and 2 to `Selecionar_Pack_1` and `Selecionar_Pack_2`. `button` asserts that `p` lies in 1 to `PACKS`, so a pack 3 cannot quietly fall through to the second button.

The existing places then use these helpers. This only restates them and must not loosen any check, so I verify the numbers. For the menu loops, `firstOf(1)` is 1 and `lastOf(1)` is 25. `firstOf(2)` is 26 and `lastOf(2)` is 50, the same bounds as before.

For `packOf`, take 25 and 26. Under the present line, 25 satisfies `n <= 25` and goes to pack 1, while 26 goes to pack 2. Under the new line, `packNumber(25)` is 24 / 25 + 1 = 1 and `packNumber(26)` is 25 / 25 + 1 = 2. Likewise 50 gives 49 / 25 + 1 = 2, so the outcome is unchanged.

In the rotation test, `firstThumbnail` becomes `{firstOf(1), firstOf(2)}`, which is `{1, 26}`. In the recreate test `p` is 0-based, so `firstOf(p + 1) + n` gives 1 and 2 for pack 1 and 26 and 27 for pack 2. Those are the same values `p * 25 + 1 + n` gave. The post-recreate thumbnail `firstOf(p + 1) + 4` gives 5 and 30, the same as `p * 25 + 5`. The comment that explains that arithmetic has to be rewritten to name the new expression. The menu test comment stating the 1 to 25 and 26 to 50 split stays true.

The full walk runs 50 previews with four seconds of idling each. Under Robolectric that is simulated time, not wall time, so the cost is only the work in the click handlers. Each preview also shows an interstitial and advances the ad rotation. The rotation test already shows that the rotation wraps after five, so 25 previews in one activity are plain repetition of a cycle the suite expects to work.

What the new tests pin down is therefore two things. The first is that every `fondo<n>` is clickable and leads to the preview of `wallpaper(n)`, with the grid coming back after `regresar2`. `tap` already fails on a view without a listener. The second is that pack p contains `fondo<firstOf(p)>` through `fondo<lastOf(p)>` and no other thumbnail. No existing assertion is removed or weakened. Each rewritten bound evaluates to the literal it replaces, and nothing outside the test class changes.

@@ -57,6 +57,12 @@
     private static final String WALLPAPER =
             "a_universidad_catolica_club_wallpapers_cruzados_uc_franja_background_4k_hd_live_aesthetic_liveli_chile_futbol_";
 
+    /** Wallpapers in each pack: pack 1 holds 1 to 25 and pack 2 holds 26 to 50. */
+    private static final int PER_PACK = 25;
+
+    /** Packs offered by the menu, numbered from 1. */
+    private static final int PACKS = 2;
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
@@ -71,13 +77,13 @@
         assertTrue(pack1.findViewById(R.id.primerGrupo).getHeight() > 0);
         // Pack 1 holds thumbnails 1 to 25 and pack 2 holds 26 to 50; each thumbnail must show its
         // own drawable, so fondo7 must show wallpaper 7.
-        for (int n = 1; n <= 25; n++) {
+        for (int n = firstOf(1); n <= lastOf(1); n++) {
             assertEquals(wallpaper(n), shown(pack1, thumbnail(n)));
         }
         Activity pack2 = pack(R.id.Selecionar_Pack_2).get();
         assertEquals(MainActivity4.class, pack2.getClass());
         assertTrue(pack2.findViewById(R.id.primerGrupo).getHeight() > 0);
-        for (int n = 26; n <= 50; n++) {
+        for (int n = firstOf(2); n <= lastOf(2); n++) {
             assertEquals(wallpaper(n), shown(pack2, thumbnail(n)));
         }
     }
@@ -198,7 +204,7 @@
                 {"01_Uno", "02_Dos", "03_Tres", "04_Cuatro", "05_Cinco", "01_Uno"},
                 {"06_Seis", "07_Siete", "08_Ocho", "09_Nueve", "10_Diez", "06_Seis"}};
         int[] buttons = {R.id.Selecionar_Pack_1, R.id.Selecionar_Pack_2};
-        int[] firstThumbnail = {1, 26};
+        int[] firstThumbnail = {firstOf(1), firstOf(2)};
         for (int p = 0; p < 2; p++) {
             Activity pack = pack(buttons[p]).get();
             // isLoading is true once loadAd has received a request, so this checks that the banner
@@ -224,15 +230,16 @@
         for (int p = 0; p < 2; p++) {
             ActivityController<? extends Activity> controller = pack(buttons[p]);
             for (int n = 0; n < 2; n++) {
-                // p * 25 + 1 + n gives thumbnails 1 and 2 for pack 1 and 26 and 27 for pack 2.
-                preview(controller.get(), p * 25 + 1 + n);
+                // p counts from 0, so firstOf(p + 1) + n gives thumbnails 1 and 2 for pack 1 and
+                // 26 and 27 for pack 2.
+                preview(controller.get(), firstOf(p + 1) + n);
                 tap(controller.get(), R.id.regresar2);
             }
             // recreate() goes through saved instance state, so the rotation position must survive
             // it. Two previews before and one after mean the fourth unit is expected: 04_Cuatro or
             // 09_Nueve.
             Activity recreated = controller.recreate().get();
-            preview(recreated, p * 25 + 5);
+            preview(recreated, firstOf(p + 1) + 4);
             assertEquals(unit(fourthUnit[p]), ReflectionHelpers.getField(recreated, "anuncioX"));
         }
     }
@@ -255,6 +262,36 @@
     }
 
     @Test
+    public void everyThumbnailOfEachPackPreviewsItsOwnWallpaper() {
+        // One pack activity is browsed thumbnail by thumbnail, going back to the grid with
+        // regresar2 between previews, so every click listener of the grid is exercised.
+        for (int p = 1; p <= PACKS; p++) {
+            Activity pack = pack(button(p)).get();
+            for (int n = firstOf(p); n <= lastOf(p); n++) {
+                preview(pack, n);
+                assertEquals(View.VISIBLE, pack.findViewById(R.id.contenedorDeImagen).getVisibility());
+                assertEquals(wallpaper(n), shown(pack, R.id.cajaDeImagen));
+                tap(pack, R.id.regresar2);
+                assertEquals(View.VISIBLE, pack.findViewById(R.id.primerGrupo).getVisibility());
+            }
+        }
+    }
+
+    @Test
+    public void eachPackHoldsItsOwnThumbnailsAndNoneOfTheOtherPack() {
+        for (int p = 1; p <= PACKS; p++) {
+            Activity pack = pack(button(p)).get();
+            for (int n = 1; n <= PACKS * PER_PACK; n++) {
+                // A missing fondo<n> resource would give 0 and so a null view, which would pass as
+                // "not in this pack"; it must fail instead.
+                assertTrue(thumbnail(n) != 0);
+                boolean own = n >= firstOf(p) && n <= lastOf(p);
+                assertEquals(own, pack.findViewById(thumbnail(n)) != null);
+            }
+        }
+    }
+
+    @Test
     public void seleccioneOtroFondoOpensTheMenu() {
         Activity done = Robolectric.buildActivity(MainActivity5.class).setup().get();
         tap(done, R.id.seleccioneOtroFondo);
@@ -278,9 +315,31 @@
 
     /** Opens from the menu the pack that holds wallpaper n. */
     private ActivityController<? extends Activity> packOf(int n) {
-        // Wallpapers up to 25 are in pack 1 and the rest in pack 2; for example, 25 goes to pack 1
-        // and 26 to pack 2.
-        return pack(n <= 25 ? R.id.Selecionar_Pack_1 : R.id.Selecionar_Pack_2);
+        // Wallpapers up to PER_PACK are in pack 1 and the rest in pack 2; for example, 25 goes to
+        // pack 1 and 26 to pack 2.
+        return pack(button(packNumber(n)));
+    }
+
+    /** The pack, counted from 1, that holds wallpaper n. */
+    private static int packNumber(int n) {
+        return (n - 1) / PER_PACK + 1;
+    }
+
+    /** The first wallpaper of pack p, counted from 1: 1 for pack 1 and 26 for pack 2. */
+    private static int firstOf(int p) {
+        return (p - 1) * PER_PACK + 1;
+    }
+
+    /** The last wallpaper of pack p, counted from 1: 25 for pack 1 and 50 for pack 2. */
+    private static int lastOf(int p) {
+        return p * PER_PACK;
+    }
+
+    /** The menu button that opens pack p, counted from 1. */
+    private static int button(int p) {
+        // Only two buttons exist, so a pack number outside them fails rather than opening pack 2.
+        assertTrue(p >= 1 && p <= PACKS);
+        return p == 1 ? R.id.Selecionar_Pack_1 : R.id.Selecionar_Pack_2;
     }
 
     /** Starts the activity that {@code from} asked for last. */
